The recommended pager is tied to the list it is created with. There is no way to give it a new list, and pages already built stay as they are after a refresh. Let callers supply fresh recommendations to the existing adapter and have visible pages show them.

The list reaches this adapter only through the constructor, which stores it in a private field, and nothing in this part of the class assigns it again. A caller with fresh recommendations has to build another adapter and attach it. HomeTopAdapter does create one from item.getList(). Even if the caller keeps a reference to the same list, changes it in place and calls notifyDataSetChanged(), the pager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, so built pages are kept with whatever they were bound to.

I want a public setData that swaps the list and notifies, plus an override of getItemPosition that returns POSITION_NONE. Neither is enough alone: without the override, a swap changes what the adapter holds but not the pages on screen. I considered reporting only the pages whose entries really changed. But isViewFromObject shows that the page key is the view itself, which carries no record of its entries, and one entry inserted near the front shifts every later page. Rebuilding the few pages a pager keeps is cheap and always right.

Take a pager showing A, B, C whose source becomes D, E. Today, changing the list in place and notifying leaves the page with A, B, C attached, because its position is reported as unchanged. With the new lines, setData with D, E stores that list, the pager is told POSITION_NONE, drops the old page and asks for a new one, which should bind D and E. If the new list needs fewer pages than the current position, ViewPager clamps to the last one itself.

One effect goes beyond setData: any existing notifyDataSetChanged() call on this adapter now rebuilds its pages too, which is what such a call is meant to achieve. HomeTopAdapter passes getCount() to its circle_indicator, and the adapter does not know that indicator, so a caller using setData has to set the count again; the method comment says so. A test should pin that getItemPosition returns POSITION_NONE for a page, that setData notifies a registered observer, and that getCount() follows the new list. Constructing the adapter works as before.

@@ -29,6 +29,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the recommended entries and rebuilds the pages the pager currently holds.
+     * The page count may change, so an indicator fed from getCount() has to be set again.
+     */
+    public void setData(List<HomeDataBean.HomeDataInfo.ColumnListBean.ListBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Ceiling of size over three: 8 entries give 2 + 1 = 3 pages, 9 give 3, and null gives 0.
@@ -43,6 +52,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page binds its entries only when it is instantiated, and one inserted or removed entry
+        // shifts every slot after it. So no existing page is trusted after a change: the pager
+        // destroys them all and instantiates them again.
+        return POSITION_NONE;
     }
 
     @Override
